checkVerifyCode and sendRegisterCode each spell out the same policy by hand: emit a value when the service says true, raise error -999 when it says false, then finish the stream. The number and the branching sit in both methods, and both call onComplete even after the error has ended the stream, which one of them needs a comment to excuse. Please have that policy stated once, so the two cannot drift apart. Callers must notice nothing: same signatures, same emitted value, same error code, and each method keeps its own message text.

Both methods ask the service a yes or no question and refuse to pass a no downstream as a value. checkVerifyCode stores the answer in a local, emits it if it is true, and otherwise calls tryOnError with a RequestErrorException built from -999 and "check code return failed". sendRegisterCode does the same with "Code send failed". The only real differences between the two are the service call and that text.

The duplication matters because the rule is a contract, not an accident of style. completeVerify calls onSuccess without looking at its Boolean, and that is safe only as long as a false result never arrives as a value. If someone later altered one of the two branches, for example to emit false, a refused code would be reported to the user interface as a success. Keeping the rule in one place means there is one branch to get right.

The callers make this a little sharper. The use case that checks a code finishes with completeSend, and the one that requests a code goes through completeVerify, so the names are crossed relative to the methods they follow. The comment on completeVerify justifies ignoring the Boolean by pointing at checkVerifyCode alone, which does not cover the way it is used. I word it in terms of the shared rule instead, so it holds for either source.

I put the rule in a private static method, emitTrueOrFail, which takes the answer, the failure text and the emitter. It needs nothing from the instance, and keeping it private leaves the public surface alone. The two public methods keep their names, parameter lists and return types, so the Kotlin use cases that hand in their emitter compile and behave as they do now. The error number becomes a private constant, CODE_REFUSED, still -999, because a bare negative number says nothing about when it is used.

Another route would be to let a false answer flow through as a value and have the callback side decide. I reject that because it changes what subscribers receive, and completeVerify would then report success for a refusal. Making the helper general over the value type is also unnecessary: both streams are ObservableEmitter of Boolean, and the only value ever emitted is true. I also keep the two messages as arguments rather than merging them, since they reach callers and tell the two failures apart.

The one piece of control flow I reshape is the ending. Today onComplete stands after the if and else, so it also runs after tryOnError. The existing comment explains that a terminated emitter ignores it, which means the call does nothing on that path. In emitTrueOrFail the completion sits in the true branch only, next to the onNext it belongs to. A subscriber sees the same sequence either way, and the explanation for a harmless extra call is no longer needed. If the emitter is already disposed, tryOnError still declines quietly instead of throwing, so I keep that call and its remark.

Take checkVerifyCode with account "user1", authCode "1234" and serverCode "eu", and suppose the service answers false. At present verified is false, the emitter gets error -999 with "check code return failed", and the onComplete that follows is ignored. With the shared method, accepted is false, the emitter gets the same code and text, and nothing follows. If the service answers true, both forms emit true once and then complete; Boolean.valueOf(true) and Boolean.TRUE are the same object.

For sendRegisterCode with the same account and server code, a true answer gives one true and a completion before and after, and a false one gives -999 with "Code send failed". There is one corner in the types: its result is held as a Boolean, so a null answer fails today when the condition unboxes it. Passing it to a boolean parameter unboxes it at the call, so it still fails with a NullPointerException inside sendRegisterCode, before anything is emitted. An exception thrown by the service itself also still leaves the method before the emitter is touched.

The overview comment at the top says that each emitter method emits its result and usually completes. That glosses over these two, so I add a sentence saying they report a false result as an error. The remark in sendRegisterCode that completeSend only ever follows a true value remains correct, and I keep it beside the call.

A test should pin the contract for each method separately, with a stubbed service. For true, the observer receives exactly one true and a completion. For false, it receives no value and no completion, only a RequestErrorException with -999 and that method's own message. Checking the two texts individually matters most, because swapping the arguments between the two calls is the likeliest slip here. A further case with an emitter disposed beforehand should confirm that a false answer does not throw.

@@ -1,9 +1,10 @@
 /*
  * Presenter facade for account operations, reached through the lazily created getInstance
  * singleton. Each emitter method calls the matching blocking method on the shared UserService,
- * emits its result and, in most cases, completes. The callback-style methods wrap these in
- * runAsync and subscribe, sending values to a listener and errors to CallBackErrorHandel. Small
- * static and instance helpers adapt a result to an ApiVoidCallback. The current user and the
+ * emits its result and, in most cases, completes. checkVerifyCode and sendRegisterCode report a
+ * false result as an error instead, both through emitTrueOrFail. The callback-style methods wrap
+ * these in runAsync and subscribe, sending values to a listener and errors to CallBackErrorHandel.
+ * Small static and instance helpers adapt a result to an ApiVoidCallback. The current user and the
  * listener list live in UserService, so the manager keeps no account state of its own.
  */
 package app.user;
@@ -35,6 +36,11 @@
 
 @SuppressLint("CheckResult")
 public class UserManager extends BasePresenter implements ApiCallback {
+    /**
+     * Error code reported when the service answers false to a code request or a code check.
+     */
+    private static final int CODE_REFUSED = -999;
+
     public static volatile UserManager instance;
     /**
      * Taken from AppHelper when the manager is built, so the manager holds whichever UserService
@@ -112,20 +118,13 @@
     }
 
     public void checkVerifyCode(String account, String authCode, String serverCode, ObservableEmitter<Boolean> emitter) {
-        boolean verified = this.service.checkVerifyCode(account, authCode, serverCode);
-        // A false check becomes error -999 instead of a false value. tryOnError does not throw if
-        // the emitter is already disposed, and a terminated emitter ignores the onComplete that
-        // follows.
-        if (verified) {
-            emitter.onNext(Boolean.valueOf(verified));
-        } else {
-            emitter.tryOnError(new RequestErrorException(-999, "check code return failed"));
-        }
-        emitter.onComplete();
-    }
-
-    /**
-     * Ignores the Boolean: this runs only after a value is emitted, and checkVerifyCode emits a
+        // A false check becomes error -999 instead of a false value.
+        emitTrueOrFail(this.service.checkVerifyCode(account, authCode, serverCode),
+                "check code return failed", emitter);
+    }
+
+    /**
+     * Ignores the Boolean: this runs only after a value is emitted, and emitTrueOrFail emits a
      * value only for true.
      */
     public static void completeVerify(ApiVoidCallback apiVoidCallback, Boolean result) {
@@ -161,14 +160,8 @@
     }
 
     public void sendRegisterCode(String account, String serverCode, ObservableEmitter<Boolean> emitter) {
-        Boolean sent = this.service.sendRegisterCode(account, serverCode);
         // A false result becomes error -999, so completeSend only ever follows a true value.
-        if (sent) {
-            emitter.onNext(sent);
-        } else {
-            emitter.tryOnError(new RequestErrorException(-999, "Code send failed"));
-        }
-        emitter.onComplete();
+        emitTrueOrFail(this.service.sendRegisterCode(account, serverCode), "Code send failed", emitter);
     }
 
     public static void completeSend(ApiVoidCallback apiVoidCallback, Boolean result) {
@@ -300,4 +293,19 @@
         this.<Boolean>runAsync(this::logout)
                 .subscribe(result -> completeLogout(callback, result), new CallBackErrorHandel(callback));
     }
+
+    /**
+     * Emits TRUE and completes when the service accepted the request. Otherwise the stream ends with
+     * a RequestErrorException that carries CODE_REFUSED and the given message, and no value is
+     * emitted.
+     */
+    private static void emitTrueOrFail(boolean accepted, String failure, ObservableEmitter<Boolean> emitter) {
+        if (accepted) {
+            emitter.onNext(Boolean.TRUE);
+            emitter.onComplete();
+        } else {
+            // tryOnError does not throw if the emitter is already disposed.
+            emitter.tryOnError(new RequestErrorException(CODE_REFUSED, failure));
+        }
+    }
 }
